Opening a channel's detail always shows it as the only screen, so pressing back from the detail closes the whole channel screen. Callers that want the user to land on the channel list after viewing one channel have no way to ask for it. Add an opt-in way to open a channel so that the list sits beneath it, while existing callers keep today's behaviour.

Today `start` puts only the channel id into the intent. When that id is non-empty, `onCreate` pushes a single `ChannelDetailFragment` onto the one-pane navigator. That leaves `navigator.isSingle()` true while the detail is showing. So the first back press runs `ChannelActivityRefresher`, which finishes the activity through `onBackPressed2`. The list branch in `onCreate` is only reached when there is no channel id at all. That means a user who arrives at a channel from a feed or photo can never move sideways to the other channels without leaving and coming back through the menu.

The cleanest fit is to let the caller ask for the list to be stacked under the detail at launch. I add a three-argument `start(Activity, String, boolean withList)` that stores the flag as a boolean extra next to the channel id. The existing two-argument `start` delegates with `false`, so the current call sites compile unchanged and behave exactly as now. In `onCreate`, inside the non-empty-id branch, I read the flag. If it is set, a `ChannelListFragment` wired to `ChannelListHandler`, just as the list branch wires it, goes onto the stack before the detail.

I considered two other routes. One is to push the list from `ChannelCallbackAdapter` when the detail asks to go back. That would put navigation policy inside the callback, far from where the stack is built. Another is to always stack the list under the detail. That would silently change back behaviour for every current caller, which the task does not want.

Once the list is stacked, the rest follows from the existing `onBackPressed`. With two fragments, `isSingle()` is false and `peek()` returns the detail. When it is ready and either not editable or at position 2, it is popped and the list shows. Otherwise a `ChannelRefreshTask` is posted or the press is swallowed, as today. A further back press on the lone list then finishes the activity. Picking a channel from that list calls `finishWithChannel`, which calls `setResult`. That is harmless when the activity was started with plain `startActivity`, but it does finish the screen rather than opening the picked channel. That is what the list does today as well. The flag is ignored when the channel id is empty, because that path already shows just the list. `startForResult` never sets the flag, so its comment stays accurate.

Take two examples. `start(activity, "42")` today yields a stack holding only the detail for "42", and back closes the activity. After the change it gives the same result. `start(activity, "42", true)` yields a stack of list then detail. Back from a ready, non-editable detail returns to the list, and a second back closes the screen. A test should check the stack size and order in both cases, and that an empty id with the flag set still gives only the list.

@@ -31,9 +31,18 @@
 	 * above an existing instance of this screen.
 	 */
 	public static void start(Activity activity, String channelId) {
+		start(activity, channelId, false);
+	}
+	
+	/**
+	 * Same as start, but when withList is true the channel list is placed beneath the detail, so
+	 * backing out of the detail returns to the list instead of closing the screen.
+	 */
+	public static void start(Activity activity, String channelId, boolean withList) {
 		Intent intent = new Intent(activity, ChannelActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("tttalk_fragment_channel_id", channelId);
+		intent.putExtra("tttalk_fragment_with_list", withList);
 		
 		activity.startActivity(intent);
 		activity.overridePendingTransition(AnimRes.slide_to_left, AnimRes.slide_from_right);
@@ -79,6 +88,12 @@
 		eventBus2 = SyncDataController.getInstance(this);
 		
 		if (!TextUtils.isEmpty(channelId)) {
+			if (intent.getBooleanExtra("tttalk_fragment_with_list", false)) {
+				// Keep the list under the detail so back from the detail lands on it.
+				ChannelListFragment listFragment = ChannelListFragment.newInstance();
+				listFragment.setListener(new ChannelListHandler(this));
+				navigator.push(listFragment, 0, 0);
+			}
 			ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(channelId);
 			fragment.setListener(new ChannelCallbackAdapter(this));
 			navigator.push(fragment, 0, 0);
